When several ZooKeeper servers are added at once, the automatic init command starts the init of every new server at the same moment, and nothing can hold that back. Whoever sets up the command should be able to cap how many servers are initialized in parallel, so that a large addition proceeds in batches, each starting after the one before it. The cap must be optional: without it, everything behaves as today. A cap below one should be rejected when the command is created. Any wait for credentials must still happen once, before the first server.

The command builds a short list of steps and hands it to a sequential flow. Today that list holds one or two entries: an optional wait for generated credentials, and then a single scatter step that contains one ZkInit per new role. The comment beside that last step says so outright. Since all the per-role work sits in one scatter step, the number of inits launched together is simply the number of roles passed in.

That is a sensible default for one or two new servers, but it leaves no room for caution. If somebody adds many servers in one go, every one of them is touched at the same time, and a mistake that affects them all, such as a bad data directory setting, shows up on all of them together. A cap lets the first few servers go ahead while the rest wait for their turn.

The file already has the tool for this. The steps go through SeqCmdWork, which runs them in sequence, and ScatterCmdWork groups work inside one step. Batching is therefore only a matter of emitting several scatter steps where there is one now. I need no new kind of work and no change in how the command is run, updated or aborted.

The opposite extreme would be one step per server. It is simpler to write, but it forces the slowest behaviour on everybody who wants any restraint at all. A number covers that case too, because a cap of one gives exactly one server per step, and it also allows anything in between. A boolean switch between parallel and serial would probably have to be replaced by a number later.

The next question is where the number comes from. executeImpl receives a SvcCmdArgs, and a per-run argument looks tempting. However, this command is started by the server when roles are added, so no person is there to fill in an argument, and reading it would tie the feature to how arguments are encoded. A value fixed when the command object is built suits an internal command better, and it sits naturally next to the wrapped init command that is already passed in there.

The two-argument constructor has to keep working, because ZooKeeperServiceHandler registers the command with new ZkAutoInitCommand(initSvcCmd, serviceProvider). I keep that form and let it delegate with a value that means no limit. The registration then behaves as it does now, and a cap only takes effect once someone chooses to pass one. The new capability is thus opt-in, and I leave the choice of a number for the product to whoever owns that registration.

The same care applies to getCommandSteps, whose four-argument form is used by ZkAutoInitCommandTest. I keep that signature, let it delegate with no limit, and put the real work in a form that also takes the cap. executeImpl calls the longer one with the configured value, so the production path and the path used for checking share the same code.

Take five new roles on a service that requires credentials. Today the result is two steps: the GlobalWait on GenerateCredentials and one scatter with five inits. With a cap of two, the new code gives four steps: the same wait, then scatters with two, two and one inits. With no cap, five is below the limit value, so the result is again two steps with all five inits in the second.

The boundaries deserve care. Three roles without credentials and a cap of three must give a single step, not a full one followed by an empty one, and a less than or equal comparison for staying in one step gives that directly. Four roles with the same cap give two steps, of three inits and one. The last batch is allowed to be smaller; I see no value in evening the sizes out.

An empty set of roles is the case most easily broken. Right now it still yields one scatter step with an empty list, whereas partitioning an empty list yields no pieces at all, so a naive loop would drop that step and could hand an empty sequence to the flow. Checking first whether the list fits within the cap settles this: zero works always fit, so the single empty scatter stays as it is. The same check means the very large no-limit value never reaches the partition arithmetic.

Lists.partition returns views onto the source list rather than independent lists. The flow's progress lives in the stored DbCommand, so the work objects are probably serialized at some point, and I would rather not have a view type end up there. Copying each batch into a plain list is cheap at this scale and gives each scatter step the same sort of list it receives today.

A cap of zero or a negative one has no useful meaning. Treating it quietly as unlimited would hide a configuration mistake, and letting it through would only fail later, when servers are added. I check it in the constructor with Preconditions, which this class already uses, and put the offending number in the message. The failure then comes at setup, next to the code that supplied the value.

Because update and abort work from the stored command, the batches of a running command are settled when it starts. If the server restarts with a different cap, a command already under way keeps the steps it was given, and I want the comment in update to say so. One consequence of going in sequence is that a failing batch probably keeps the later ones from starting, which is much of the point of a cap; how exactly the flow treats a failed step still has to be checked there. ZkInit is passed IGNORE_EXISTS, so running it again on servers that are already set up should be harmless.

Tests should pin the step counts: five roles capped at two with and without credentials, a count equal to the cap, one role above it, a cap of one, and no roles at all. They should also confirm that the credentials wait appears once and first however many batches follow, that the four-argument call still returns one or two steps, and that building the command with zero or a negative cap throws IllegalArgumentException. The roles arrive as a Set, so a test should check that every role lands in exactly one batch and should not assume which batch that is.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs a sequential command flow that brings newly added ZooKeeper servers into
  * service. executeImpl turns the given roles into steps through getCommandSteps and runs them with
- * the current entity manager. update and abort hand the stored command back to the same sequential
- * flow, so the flow's progress lives in the DbCommand and not in this object. The display name,
- * help, authority, event code and availability all come from the wrapped service-level init
- * command.
+ * the current entity manager. An optional limit, set at construction, caps how many servers are
+ * initialized at the same time; without it all servers share one step. update and abort hand the
+ * stored command back to the same sequential flow, so the flow's progress lives in the DbCommand
+ * and not in this object. The display name, help, authority, event code and availability all come
+ * from the wrapped service-level init command.
  */
 package com.wellerix.cmf.service.zookeeper;
 
@@ -40,20 +41,49 @@
  * Initializes newly created ZooKeeper servers (run by the ZooKeeper server init listener with
  * the new roles): each server gets a ZkInit with "ignoreExists". On a secure cluster the init
  * waits until the credentials of the new roles have been generated.
+ *
+ * <p>By default all new servers are initialized in parallel. A command built with a limit on
+ * parallel inits works through the servers in batches of at most that size, one after another.
  */
 public class ZkAutoInitCommand extends AbstractServiceCommand<SvcCmdArgs> {
 
   public static final String COMMAND_NAME = "ZkAutoInit";
 
   /**
+   * The limit that never splits the servers into batches.
+   */
+  private static final int NO_INIT_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * This is the service-level init command whose descriptive properties and availability this
    * command reuses.
    */
   private final ScatterGatherRolesCommand initSvcCmd;
 
+  /**
+   * The largest number of servers that are initialized at the same time.
+   */
+  private final int maxParallelInits;
+
+  /**
+   * Creates a command that initializes all new servers in parallel.
+   */
   public ZkAutoInitCommand(ScatterGatherRolesCommand initSvcCmd, ServiceDataProvider sdp) {
+    this(initSvcCmd, sdp, NO_INIT_LIMIT);
+  }
+
+  /**
+   * Creates a command that initializes at most maxParallelInits new servers at the same time.
+   *
+   * @param maxParallelInits the size of a batch, at least one
+   */
+  public ZkAutoInitCommand(ScatterGatherRolesCommand initSvcCmd, ServiceDataProvider sdp,
+      int maxParallelInits) {
     super(sdp);
+    Preconditions.checkArgument(maxParallelInits > 0,
+        "The limit on parallel server inits must be positive, got %s", maxParallelInits);
     this.initSvcCmd = initSvcCmd;
+    this.maxParallelInits = maxParallelInits;
   }
 
   @Override
@@ -63,16 +93,30 @@
     // The service handler is looked up only to decide whether a credentials step is needed.
     ServiceHandler sh = sdp.getServiceHandlerRegistry().get(service);
     CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
-    SeqFlowCmd.of(cmd, SeqCmdWork.of(getCommandSteps(service, roles, cmfEM, sh)))
+    List<CmdStep> steps = getCommandSteps(service, roles, cmfEM, sh, maxParallelInits);
+    SeqFlowCmd.of(cmd, SeqCmdWork.of(steps))
         .run(cmfEM, sdp);
   }
 
+  /**
+   * Returns the steps for a command without a limit on parallel inits.
+   */
   @VisibleForTesting
   static List<CmdStep> getCommandSteps(DbService service, Collection<DbRole> roles,
       CmfEntityManager cmfEM, ServiceHandler sh) {
+    return getCommandSteps(service, roles, cmfEM, sh, NO_INIT_LIMIT);
+  }
+
+  /**
+   * Returns the steps for a command that initializes at most maxParallelInits servers at the same
+   * time.
+   */
+  @VisibleForTesting
+  static List<CmdStep> getCommandSteps(DbService service, Collection<DbRole> roles,
+      CmfEntityManager cmfEM, ServiceHandler sh, int maxParallelInits) {
     List<CmdStep> steps = Lists.newArrayList();
     // The credentials step is added first, so it comes before any server init in the step list.
-    // When credentials are not required, only the init step remains.
+    // When credentials are not required, only the init steps remain.
     if (sh.requiresCredentials(cmfEM, service)) {
       steps.add(CmdStep.of(ExecGlobalCmdWork.of("GlobalWait",
           BasicCmdArgs.of("GenerateCredentials"))));
@@ -84,15 +128,34 @@
       initWorks.add(ExecRoleCmdWork.of(role, ZkInitCommand.COMMAND_NAME,
           BasicCmdArgs.of(ZkInitCommand.IGNORE_EXISTS)));
     }
-    // All per-role inits go into a single scatter step instead of one step each. The returned list
-    // therefore holds one or two steps.
-    steps.add(CmdStep.of(ScatterCmdWork.of(initWorks)));
+    steps.addAll(getInitSteps(initWorks, maxParallelInits));
     return steps;
   }
 
+  /**
+   * Groups the per-role inits into scatter steps of at most maxParallelInits inits each. There is
+   * always at least one step, even when there are no inits.
+   */
+  private static List<CmdStep> getInitSteps(List<CmdWork> initWorks, int maxParallelInits) {
+    List<CmdStep> initSteps = Lists.newArrayList();
+    // Inits that fit within the limit share a single scatter step. This includes the empty list,
+    // for which partitioning would give no step at all.
+    if (initWorks.size() <= maxParallelInits) {
+      initSteps.add(CmdStep.of(ScatterCmdWork.of(initWorks)));
+      return initSteps;
+    }
+    for (List<CmdWork> batch : Lists.partition(initWorks, maxParallelInits)) {
+      // The partitions are only views of initWorks, so each step gets a list of its own.
+      List<CmdWork> batchWorks = Lists.newArrayList(batch);
+      initSteps.add(CmdStep.of(ScatterCmdWork.of(batchWorks)));
+    }
+    return initSteps;
+  }
+
   @Override
   public void update(CmfEntityManager cmfEM, DbCommand command) throws CommandException {
-    // The sequential flow advances the command entirely from the stored DbCommand.
+    // The sequential flow advances the command entirely from the stored DbCommand. The batches are
+    // therefore fixed when the command starts, whatever limit this object was built with.
     SeqFlowCmd.update(command, cmfEM, sdp);
   }
 
